When a content or android.resource Uri is turned into a File by copying its bytes, the copy loses its file type. Every content copy ends in .tmp, and a resource copy has no ending at all, so code that goes by the file name cannot tell a video from an image. Copies should end in the lower-case extension of their source wherever one can be found. A content copy with no recognisable type keeps .tmp, and a resource without one keeps its bare name. Failing to find the type must never stop a copy that works today.

Two conversions in this class write bytes into a new file, and both throw away the one part of the name that says what the bytes are. The content copy builds its name from "temp_", the current millisecond and a fixed ".tmp". The resource copy uses the bare resource name, and Android resource names carry no extension. The bytes are right in both cases, but the name says nothing about them.

That matters because the result is a plain File, and a File carries no MIME type beside it. Anything downstream that wants to know what it holds has the path or the contents to go by, and many media helpers look at the path first. The video cover selection activity passes the data Uri of its intent straight to uriToFile, so the usual input here is probably a video picked in another app, which is exactly the case where the copy ends in .tmp.

For content Uris the best source is the display name, because it is the name the user knows and it usually ends in the real extension. OpenableColumns.DISPLAY_NAME is the column that providers of openable files are expected to answer. The second source is the provider's MIME type, turned into an extension by the platform's MimeTypeMap. The third is the last path segment of the Uri itself, which for file-backed providers is often the file name. Only when all three say nothing does the name fall back to tmp.

I want the display name ahead of the MIME type because several extensions can share one type, and the map returns only one of them. A file called photo.jpg should not come back with some other spelling that the map happens to prefer. The MIME type then covers providers whose names have no ending. One type needs special care: application/octet-stream means only that the provider does not know, and some platform versions may map it to bin. I treat it as no answer, so that a Uri ending in clip.mp4 still gets its chance.

I considered using the whole display name for the copy, and I decide against it. Two different videos can both be called video.mp4, and the millisecond in the present name is what normally keeps one call from overwriting the copy made by another. Display names can also hold characters that do not suit a file name. Keeping the temp_ prefix and the millisecond, and changing only the ending, fixes the missing type without touching how copies are kept apart.

The ending itself has to be checked, since a display name is free text. A title such as "Talk 10.30" has a last dot followed by 30, which is not a file type. I accept only ASCII letters and digits, at most ten characters, with at least one letter. That keeps mp4, 3gp and 7z and rejects 30. A slash is rejected by the same test, which matters for document ids like primary:My.Movies/clip, where the last dot belongs to a folder. A name whose only dot comes first, such as .nomedia, counts as having no extension. The rule is not perfect: "Talk 10.30pm" would give 30pm, and I accept that rather than keep a list of allowed types.

Lower-casing goes with this. Cameras write CLIP.MP4, and code that compares endings often does so exactly. I use Locale.ROOT so that the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise become a dotless i and fail the letter check.

Take a content Uri whose display name is CLIP.MP4, opened at millisecond 1700000000000. Today the copy is temp_1700000000000.tmp. With the new naming it is temp_1700000000000.mp4. If the display name is "Talk 10.30" and the type is video/mp4, today's result is again a .tmp name; afterwards 30 is rejected, the MIME type answers, and the ending is whatever the platform maps video/mp4 to, which is mp4. If there is no name, no useful type and a last segment of 42, the copy is still temp_1700000000000.tmp, just as now.

Resources need another source, because there is no provider to ask. The resource table stores the packaged path of a file resource, and Resources.getValue puts it into TypedValue.string. For a raw resource intro packaged as res/raw/intro.mp4, the present copy is called intro, and the new one is intro.mp4. The same extension check runs on that path. When it has no usable ending, the name stays the bare resource name, because nothing has ever put .tmp there and there is no reason to start.

The resource copy keeps its other trait: the name follows from the resource, so a second call writes over the first copy instead of adding another. One side effect deserves a mention. An app that has already run will have a file called intro in its external files directory, and the next call writes intro.mp4 beside it. I leave the old file alone, since a returned copy belongs to the caller and something may still hold its path. Any code that rebuilds that path by hand from the resource name would miss the new file; I think that unlikely, but it is worth checking.

The lookups must not become a new way to fail. A provider may well serve its bytes and still refuse a query or throw from getType, and an exception escaping into the naming step would probably lose a conversion that succeeds today. So the display name query and the MIME lookup each catch their own exceptions, print the trace as the rest of the class does, and answer null. The resource lookup needs no guard of its own, because openRawResource has just resolved the same id before the name is built.

There is a small cost: a content copy now makes one extra query and sometimes a getType call. Both go to the provider that is about to stream the entire file, so next to the copy they are minor. The display name query also closes its cursor in a finally block, whichever way it returns.

The rest is keeping the words true. The description at the top of the class should say that copies carry their source's extension, and the comment beside the resource copy should no longer suggest that the resource name alone makes the file name. The method descriptions should state the fallbacks, since a caller will want to know that .tmp is still possible. No public signature changes, so existing calls compile as they are.

Tests should pin down the extension choice through a fake provider: CLIP.MP4 gives mp4, "Talk 10.30" with video/mp4 gives mp4, application/octet-stream with a last segment of clip.mp4 gives mp4, and nothing useful gives tmp. One provider should throw from query and from getType while still opening its stream, and the copy must come back with all its bytes. For resources, a raw file should come back with its packaged ending, and two calls should return the same path.

@@ -3,7 +3,9 @@
  * Uris are first copied through an input stream into a new file under the app's external files
  * directory, and if that gives nothing they are looked up through the media DATA column.
  * Android.resource Uris are found by resource name and type, and their raw bytes are copied out
- * the same way. Each method returns null when its input is null, has another scheme, or cannot be
+ * the same way. A copy carries the extension of what it was made from, where one can be found, so
+ * that its name still tells a video from an image. Each conversion method returns null when its
+ * input is null, has another scheme, or cannot be
  * read. Copies are deleted only when writing them fails, so a returned copy belongs to the caller.
  */
 package com.pet.video_cover.utils;
@@ -13,13 +15,17 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Uri转文件工具类
@@ -28,7 +34,23 @@
 public class UriToFileUtils {
 
     /**
+     * 找不到扩展名时，content:// 副本使用的默认扩展名
+     */
+    private static final String DEFAULT_EXTENSION = "tmp";
+
+    /**
+     * 扩展名的最大长度，超过则视为普通文本而不是扩展名
+     */
+    private static final int MAX_EXTENSION_LENGTH = 10;
+
+    /**
+     * 通用二进制类型，不能说明文件的真实类型
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
+    /**
      * 支持所有Uri类型的转文件方法（智能识别）
+     * 需要复制内容时，副本会尽量保留来源文件的扩展名
      */
     public static File uriToFile(Context context, Uri uri) {
         // A null context or Uri gives null before the scheme is even checked.
@@ -125,6 +147,7 @@
      * 方案3: content:// Uri 转 File（通过输入流）
      * 适用于：无法直接访问_data的Uri
      * 原理：读取Uri的输入流，写入到应用外部文件目录的临时文件
+     * 文件名：temp_时间戳.扩展名，无法识别扩展名时为 .tmp
      */
     public static File contentUriToFileByStream(Context context, Uri uri) {
         if (context == null || uri == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
@@ -144,9 +167,9 @@
             }
 
             // 创建临时文件（存在应用外部文件目录，无需额外权限）
-            String fileName = "temp_" + System.currentTimeMillis() + ".tmp";
+            String fileName = "temp_" + System.currentTimeMillis() + "." + findContentExtension(resolver, uri);
             // The name is built from the current millisecond, so each call normally writes a fresh
-            // copy instead of overwriting an earlier one.
+            // copy instead of overwriting an earlier one. Only the extension comes from the source.
             tempFile = new File(context.getExternalFilesDir(null), fileName);
 
             // 写入文件
@@ -186,8 +209,73 @@
     }
 
     /**
+     * 查找 content:// Uri 对应文件的扩展名（不含点）
+     * 顺序：显示名称 -> MIME类型 -> Uri最后一段路径，都没有时返回默认扩展名
+     */
+    private static String findContentExtension(ContentResolver resolver, Uri uri) {
+        // The display name comes first because it keeps the exact spelling, such as jpg or jpeg,
+        // while a MIME type maps to only one of them.
+        String extension = extensionOf(queryDisplayName(resolver, uri));
+        if (extension == null) {
+            extension = extensionFromMimeType(resolver, uri);
+        }
+        if (extension == null) {
+            extension = extensionOf(uri.getLastPathSegment());
+        }
+        return extension == null ? DEFAULT_EXTENSION : extension;
+    }
+
+    /**
+     * 查询内容提供者给出的显示名称，查询不到时返回null
+     */
+    private static String queryDisplayName(ContentResolver resolver, Uri uri) {
+        String[] projection = new String[]{OpenableColumns.DISPLAY_NAME};
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (columnIndex >= 0) {
+                    return cursor.getString(columnIndex);
+                }
+            }
+        } catch (Exception e) {
+            // A provider that refuses the query may still serve its bytes, so the copy goes on.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 通过内容提供者的MIME类型推断扩展名，无法推断时返回null
+     */
+    private static String extensionFromMimeType(ContentResolver resolver, Uri uri) {
+        try {
+            String mimeType = resolver.getType(uri);
+            if (TextUtils.isEmpty(mimeType)) {
+                return null;
+            }
+            mimeType = mimeType.toLowerCase(Locale.ROOT);
+            // The generic type only says that the provider does not know, so it is no answer.
+            if (GENERIC_MIME_TYPE.equals(mimeType)) {
+                return null;
+            }
+            return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        } catch (Exception e) {
+            // As with the display name, a failed lookup must not stop the copy.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 方案4: android.resource:// Uri 转 File（资源文件）
      * 适用于：应用内资源（如 res/raw/）的Uri
+     * 文件名：资源名.扩展名，资源没有扩展名时只用资源名
      */
     public static File resourceUriToFile(Context context, Uri uri) {
         if (context == null || uri == null || !ContentResolver.SCHEME_ANDROID_RESOURCE.equals(uri.getScheme())) {
@@ -215,9 +303,10 @@
 
             // 读取资源流并写入临时文件
             inputStream = context.getResources().openRawResource(resourceId);
-            // The copy is named after the resource, so repeated calls for the same resource
-            // overwrite one file rather than adding new ones.
-            tempFile = new File(context.getExternalFilesDir(null), fileName);
+            // The copy is named after the resource and its packaged extension, so repeated calls
+            // for the same resource overwrite one file rather than adding new ones.
+            tempFile = new File(context.getExternalFilesDir(null),
+                    resourceFileName(context, resourceId, fileName));
             outputStream = new FileOutputStream(tempFile);
 
             byte[] buffer = new byte[4096];
@@ -248,4 +337,49 @@
 
         return null;
     }
+
+    /**
+     * 生成资源副本的文件名：资源名加上打包时的扩展名
+     */
+    private static String resourceFileName(Context context, int resourceId, String entryName) {
+        // For a file resource the value is its packaged path, such as res/raw/intro.mp4, which
+        // still has the extension that the resource name lacks.
+        TypedValue value = new TypedValue();
+        context.getResources().getValue(resourceId, value, true);
+        if (value.string == null) {
+            return entryName;
+        }
+        String extension = extensionOf(value.string.toString());
+        return extension == null ? entryName : entryName + "." + extension;
+    }
+
+    /**
+     * 取出名称中的扩展名（小写，不含点），没有可用扩展名时返回null
+     */
+    private static String extensionOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, and a trailing dot has nothing after it.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (extension.length() > MAX_EXTENSION_LENGTH) {
+            return null;
+        }
+        // Only letters and digits count, with at least one letter, so the "30" in a title such as
+        // "Talk 10.30" is not taken for a file type.
+        boolean hasLetter = false;
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                hasLetter = true;
+            } else if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return hasLetter ? extension : null;
+    }
 }
